The Bollinger band series only exposes the three bands, one value per bar. Anyone wanting the usual derived readings, how wide the bands are relative to the middle band (to spot squeezes) and where each bar's close sits inside the bands (%B), has to recompute them from the three lists and handle the padded bars and division by zero themselves. Please have the entity provide a bandwidth series and a %B series, aligned bar for bar with the bands and padded the same way. Existing band results and how they are read must not change.

Today the constructor walks every bar and appends one value each to `MBs`, `UPs` and `DNs`. Bars before the window is complete (index below `a`, which is `n - 1`) get `padValue`, NaN through the short constructor. From bar `a` on, the middle band is the window mean, `d` is `k` times the root of the squared deviations divided by `p`, and the bands are `bMoving + d` and `bMoving - d`. Nothing else is derived, although the loop already holds everything needed for the two standard Bollinger readings.

The gap is that bandwidth and %B are what people actually read from Bollinger bands. A caller computing them outside would have to pull the three lists back out, fetch each bar's close again, know that leading bars are padded, and guard against a zero middle band or collapsed bands. Doing that in the same loop, where the window, `bMoving`, `d` and the close are all at hand, keeps the series consistent with the bands by construction.

I could add a separate method that rebuilds the readings from the stored lists. However, it would need the original `list` again for %B and would duplicate the padding rule. The constructor already promises, in the header comment, that the lists grow together one entry per bar. So I keep two more lists, `BWs` and `PBs`, fill them in the same iteration, and expose them through `getBandWidths()` and `getPercentBs()`. The header comment currently says three lists grow together. It becomes false once there are five, so I reword it to describe the two new series and say all five share index j.

For padded bars both new values start at `padValue`, exactly like the bands. With the default that is NaN, and with an explicit pad value the caller gets the same filler across all five lists. For full windows, width is `upMoving - dnMoving`. Bandwidth is width divided by `bMoving`, and %B is the close of bar j minus `dnMoving`, divided by width. Two divisions can fail. A middle band of exactly zero makes bandwidth undefined. A zero width, from a flat window or from `k` being 0, makes %B undefined. In both cases I store NaN rather than let an infinity or a 0/0 leak into the chart, and a short comment says so. I cast the %B expression to float so it compiles whatever numeric type `close` has. The existing code only ever uses it inside compound-assignment sums, so the cast is the safe choice.

Callers keep working untouched. The existing charting code builds the entity with the four-argument constructor and reads `getUPs`, `getMBs` and `getDNs` by index. Those lists are filled with the same values in the same order as before, because the new statements only read `bMoving`, `upMoving` and `dnMoving` after they are set. The odd `p` divisor and a zero `p` behave as before, since I do not touch `getTMP2`.

Take n = 3, p = 3, k = 2 and closes 10, 12, 14. Bars 0 and 1 get NaN in all lists, as today. At bar 2 the mean is 12, the squared deviations are 4, 0 and 4, so 8/3 ≈ 2.667, whose root is ≈ 1.633, and d ≈ 3.266. UP ≈ 15.266 and DN ≈ 8.734 are unchanged from the present code. Newly, width ≈ 6.532 gives a bandwidth of about 0.544, and %B = (14 − 8.734)/6.532 ≈ 0.806. A flat window of 10, 10, 10 gives d = 0 and all bands at 10. Bandwidth becomes 0/10 = 0, a genuine squeeze, and %B becomes NaN instead of 0/0.

A test should pin down the example above to a small tolerance. It should check that the new lists have the same size as `getMBs()` and carry `padValue` at the leading indices, both for NaN and for an explicit value such as 0. It should check that a flat window gives bandwidth 0 and %B NaN, and that a window whose mean is exactly 0 gives bandwidth NaN. It should also assert that the band values for a sample input stay exactly as they are now.

Negative `k` would flip the bands and give a negative width. That is already odd input for the bands themselves, so I leave it alone rather than invent a rule for it.

@@ -1,8 +1,10 @@
 /*
  * Builds Bollinger band series from closing prices: for each bar whose window of n closes is
  * complete, the middle band is the window mean and the upper and lower bands sit k deviations
- * above and below it. The three lists grow together, one entry per bar, so index j refers to the
- * same bar in each.
+ * above and below it. Alongside the bands it keeps two derived series per bar: the bandwidth, which
+ * is the distance between the outer bands relative to the middle band, and %B, which places the
+ * bar's close within the bands (0 on the lower band, 1 on the upper band). All five lists grow
+ * together, one entry per bar, so index j refers to the same bar in each.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -17,6 +19,8 @@
     private ArrayList<Float> MBs = new ArrayList<>();
     private ArrayList<Float> UPs = new ArrayList<>();
     private ArrayList<Float> DNs = new ArrayList<>();
+    private ArrayList<Float> BWs = new ArrayList<>();
+    private ArrayList<Float> PBs = new ArrayList<>();
 
     public BOLLEntity(ArrayList<KLineBean> list, int n, int p, int k) {
         // Bars without a full window get NaN.
@@ -34,6 +38,8 @@
             float bMoving = padValue;
             float upMoving = padValue;
             float dnMoving = padValue;
+            float bandWidth = padValue;
+            float percentB = padValue;
             // With n = 20, a = 19, so bars 0 to 18 keep padValue and bar 19 is the first with real
             // values, covering bars 0..19.
             if (j >= a) {
@@ -43,10 +49,16 @@
                 float d = k * getTMP2(startIndex, endIndex, list, bMoving, p);
                 upMoving = bMoving + d;
                 dnMoving = bMoving - d;
+                float width = upMoving - dnMoving;
+                // A zero middle band or collapsed bands leave the ratio undefined, so those bars get NaN.
+                bandWidth = bMoving != 0 ? width / bMoving : Float.NaN;
+                percentB = width != 0 ? (float) ((list.get(j).close - dnMoving) / width) : Float.NaN;
             }
             MBs.add(bMoving);
             UPs.add(upMoving);
             DNs.add(dnMoving);
+            BWs.add(bandWidth);
+            PBs.add(percentB);
         }
 
     }
@@ -92,5 +104,19 @@
         return DNs;
     }
 
+    /**
+     * 带宽 (UP - DN) / MB, one entry per bar
+     */
+    public ArrayList<Float> getBandWidths() {
+        return BWs;
+    }
+
+    /**
+     * %B (close - DN) / (UP - DN), one entry per bar
+     */
+    public ArrayList<Float> getPercentBs() {
+        return PBs;
+    }
+
 
 }
